When an AppStoreSettleRequest is decoded from input that lacks sign or order, the deserializer only knows the outcome as a bitmask of the fields it read. The class constructor then refuses the request. Code that wants to tell a user or a log which field was absent has to copy the bit layout and the element names itself, and that copy can drift from the descriptor. The serializer should turn a presence mask into the names of the missing fields, in element order, and say whether a mask is complete. Callers would use missingFields and isComplete for this.

Today the serializer builds one shared descriptor in its static block. It passes a literal count of 2 and then registers "sign" and "order" through two separate calls to l, each with false. deserialize loops over the indices the composite decoder returns. For index 0 it sets bit 0 of seen, and for index 1 it sets bit 1. It then passes seen, sign and order to the AppStoreSettleRequest constructor. I know the constructor hands seen, the value 3 and this serializer's descriptor to d0_2.j. That is probably where an incomplete mask gets rejected. The mask therefore carries the exact answer to "what was missing", but nothing outside deserialize can turn it into names.

The names live in the file twice. They appear as string literals in the descriptor setup, and the bit positions are implied by the case labels. Anyone reporting a missing field would have to write their own table saying bit 0 is sign and bit 1 is order, and keep it in step by hand. The serializer should own that mapping, because it is the one place that fixes the element indices.

I want a single table of element names, indexed the same way as the descriptor. The descriptor gets built from that table. I considered leaving the two l calls as literals and adding the table only for the new helpers. That would give three places that must agree: the literals, the table and the case labels. Building the descriptor from the table brings it back to two, and the case labels are already tied to the indices by the comment in the static block. The count given to PluginGeneratedSerialDescriptor becomes ELEMENT_NAMES.length. That is still 2, so the descriptor is the same as before: same serial name, same two elements, same optional flags. Nothing a format writes or reads changes.

Static initialisation order matters here. INSTANCE is created first, and the static block passes it into the descriptor. The new ELEMENT_NAMES array and the ALL_FIELDS mask have to be initialised before the static block runs. I declare them as static fields textually before the block, after the descriptor declaration. Java initialises them in that order, so the loop in the static block sees a filled array. ALL_FIELDS is computed from the array length as one bit per element. With two names that gives 3, the same value the constructor check uses.

The first helper, missingFields, takes a mask and walks the names in index order. It collects every name whose bit is clear and returns an unmodifiable list, so a caller cannot alter what later callers see. Only bits for known elements are examined. A mask with extra high bits set therefore reports nothing extra and fails nothing. The second helper, isComplete, masks the input with ALL_FIELDS and compares the result to ALL_FIELDS. It mirrors the condition the constructor probably enforces, so a caller can test a mask before building anything.

Here are some concrete values. Input that holds only sign makes deserialize leave seen at 1, as the existing comment says. missingFields(1) then gives a list with just "order", and isComplete(1) is false. Input holding both fields gives seen 3, so missingFields(3) is empty and isComplete(3) is true. An empty object gives seen 0, so missingFields(0) lists "sign" then "order" in element order and isComplete(0) is false. A mask of 7 is not something deserialize can produce today. It still yields an empty list and true, because bit 2 belongs to no element.

I keep the deserialize loop itself as it is. It could compute bits as one shifted by the index, but the explicit 1 and 2 next to the case labels read clearly. Changing them would not help the feature. The UnknownFieldException path, the -1 end marker and the call to d on the composite decoder all stay. I only extend the comment above the loop so that it names what missingFields reports for the sign-only case, which keeps the example there useful. The header comment gains a sentence describing the new helpers, because it otherwise describes the mask as something only the constructor consumes.

The new code needs ArrayList, Collections and List from java.util. Those are standard library types and become the only new imports. No existing member is renamed. INSTANCE, getDescriptor, serialize, childSerializers and deserialize keep their signatures. The constructor call with seen and 3 works exactly as before, since the descriptor it receives is equal in content.

A test should pin the mapping. Decoding a payload with only sign should fail, and missingFields(1) should list only "order". The test should also check that missingFields returns names in element order for 0 and an empty list for 3. isComplete should be true for 3 and false for 0, 1 and 2. The test should confirm the list rejects modification. It should also confirm that the descriptor still reports two elements named sign and order at indices 0 and 1. That last check keeps anyone from reordering the table without noticing that it moves the indices used by serialize and deserialize.

One limit remains. The helpers describe a mask, but they cannot see inside the constructor's own failure. A caller who wants names on a failed decode has to obtain the mask some other way, most likely by checking it before construction in their own decoding path. That is acceptable for now. The serializer's job is to own the name and bit layout, not to change how the class reports its errors.

@@ -3,7 +3,8 @@
  * one shared descriptor. serialize writes sign at element 0 and order at element 1 between opening
  * and closing calls on the encoder. deserialize loops over element indices and records each field
  * it reads in a bitmask. It hands that mask to the class constructor, which checks that both
- * fields were present.
+ * fields were present. missingFields turns such a mask into the names of the absent fields, in
+ * element order, and isComplete tells whether every field's bit is set.
  */
 package cashier;
 
@@ -25,16 +26,26 @@
 
 import m9.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppStoreSettleRequestSerializer implements GeneratedSerializer {
  public static final AppStoreSettleRequestSerializer INSTANCE = new AppStoreSettleRequestSerializer();
  private static final SerialDescriptor descriptor;
+ // Element names by index. The descriptor is built from this table, so bit i of a presence mask
+ // always refers to ELEMENT_NAMES[i].
+ private static final String[] ELEMENT_NAMES = {"sign", "order"};
+ // One bit set per element; a mask holding all of these bits means every field was read.
+ private static final int ALL_FIELDS = (1 << ELEMENT_NAMES.length) - 1;
 
  static {
-  // The count 2 and the order of the two names below fix the element indices: sign is 0 and order
-  // is 1. These match the indices used in serialize and deserialize.
-  PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.cashier.AppStoreSettleRequest", INSTANCE, 2);
-  pluginDescriptor.l("sign", false);
-  pluginDescriptor.l("order", false);
+  // The length and the order of ELEMENT_NAMES fix the element indices: sign is 0 and order is 1.
+  // These match the indices used in serialize and deserialize.
+  PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.cashier.AppStoreSettleRequest", INSTANCE, ELEMENT_NAMES.length);
+  for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+   pluginDescriptor.l(ELEMENT_NAMES[i], false);
+  }
   descriptor = pluginDescriptor;
  }
 
@@ -65,7 +76,8 @@
   String order = null;
   while(reading) {
     // An index of -1 ends the loop, and any index other than 0 or 1 raises UnknownFieldException.
-    // Input holding only sign leaves seen at 1, which the constructor refuses.
+    // Input holding only sign leaves seen at 1, which the constructor refuses; missingFields(1)
+    // names order as the absent field.
     int index = composite.w(desc);
     switch(index) {
     case -1: 
@@ -87,6 +99,28 @@
   return new AppStoreSettleRequest(seen, sign, order);
  }
 
+ /**
+  * Returns the names of the elements whose bits are clear in the given presence mask, in element
+  * order. Bits above the known elements are ignored. A mask from a complete read gives an empty list.
+  */
+ public static List<String> missingFields(int seen) {
+  List<String> missing = new ArrayList<>();
+  for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+   if((seen & (1 << i)) == 0) {
+    missing.add(ELEMENT_NAMES[i]);
+   }
+  }
+  return Collections.unmodifiableList(missing);
+ }
+
+ /**
+  * Reports whether the presence mask has the bit of every element set, the condition the class
+  * constructor insists on.
+  */
+ public static boolean isComplete(int seen) {
+  return (seen & ALL_FIELDS) == ALL_FIELDS;
+ }
+
  @Override
  public final SerialDescriptor getDescriptor() {
   return AppStoreSettleRequestSerializer.descriptor;
